Deleting reports gives no usable explanation when it cannot work. The checks before the deletion always answer OK, even if nothing is selected or a program file has disappeared, so the user ends up with a raw exception, possibly after some of the reports are already gone.

Before anything is changed, the user should be told that no report is selected, or which report's program file is missing or cannot be opened, with every affected report named. In those cases nothing should be deleted. Undoing a deletion should explain the same program problems. Deletions that work today must behave as before.

The refactoring framework gives a processor two chances to object before it touches anything, checkInitialConditions and checkFinalConditions, and it gives each change a third one in isValid. All three currently return RefactoringStatus.create(Status.OK_STATUS) without looking at the reports at all. The framework is therefore told that every deletion is fine, and whatever is wrong only shows itself later, as an exception from deeper code.

The clearest case is an empty selection. With zero reports, createChange allocates an array of length 0, the loop does nothing, and then getProgramName(elements[0]) is evaluated. That throws an ArrayIndexOutOfBoundsException for index 0. The comment there already admits that at least one element is needed, but nothing enforces it. A user who has nothing selected should read a sentence, not meet an index error.

The second case is the program file. Both perform methods call PluginUtilities.getScreenProgram with the adapter's file and immediately use the result, through sp.removeReport in one and program.addReport in the other. Nobody asks whether the file still exists or whether a program came back. I do not know for certain how that lookup reacts to a missing file; it probably returns null or fails in its own way, and that has to be checked. With a null result, the present lines end in a NullPointerException that names neither the report nor the file.

The timing makes this worse when several reports are selected. The composite holds one change per report, and they are probably performed one after another. If the first report belongs to a healthy program and the second to a program whose file has gone, the first is already removed when the second blows up. So a better exception inside perform is not enough on its own: all the reports have to be examined before the first one is removed.

I want one place that decides whether a report's program is usable. A static openProgram next to getProgramName takes the adapter, checks file.exists(), does the lookup, checks for null and returns the ScreenProgram. If either check fails it throws a CoreException, which both perform methods already declare, so no signature changes. The message carries the full workspace path of the file and the adapter's label, which is also the name that the change itself reports.

The condition checks need a status and not an exception, so checkProgram wraps openProgram and turns a CoreException into a fatal RefactoringStatus with the same message. I ask for a fatal status explicitly and do not hand the IStatus to RefactoringStatus.create, because the outcome must be a refusal and I do not want that to hang on how severities are mapped. Catching only CoreException is deliberate: a programming error in the lookup should still surface as such and not be dressed up as a missing program.

Where each check belongs follows from what it is about. An empty selection is known at once and makes every later step pointless, so checkInitialConditions answers it with a fatal "No report is selected for deletion." The program checks go into checkFinalConditions, which merges the result for every element into one status. Merging matters, since a user with three broken reports should see three entries and not discover them one attempt at a time. I considered returning null or an empty composite from createChange for an empty selection, but that would hide the problem behind a wizard with nothing in it.

DeleteChange.isValid then calls checkProgram for its own element. It looks like a repetition of the final check, yet it covers a different moment: the file can vanish while the preview is open. It also matters for undo, which may come much later. The change that restores a report probably reuses this validation, so its text must suit both directions. That is why the message describes only the state of the program file and says nothing about deleting or restoring.

The perform methods go through openProgram as well, for the case where a change is performed without validation or the file disappears in the last moment. The failure then comes before removeReport or addReport is reached, so that particular report is left alone. When the program is available, the same lookup result is used as today, the removal index is still handed to the undo change, and the refresh calls keep their arguments.

Take a report labelled SALES in /Demo/prog.cbl, with the file deleted from the workspace. At present isValid answers OK, and perform goes on to call removeReport on whatever the lookup gives. With the new lines, checkFinalConditions and isValid each yield a fatal entry, "The program file /Demo/prog.cbl of report SALES does not exist." If the file is there but the lookup returns null, the entry reads "The program file /Demo/prog.cbl of report SALES cannot be opened as a screen program." If the file exists and a program is found, both still yield an OK status.

The cost is that the lookup now also happens during the checks, where it did not before. I accept that, because checking only for existence would let an unreadable program through to the middle of a multi-report deletion. It should be a harmless read, since perform uses it the same way, but I have to confirm that repeated lookups have no side effects. The navigator code, which builds this action and feeds it a selection, is unaffected, because neither the constructor nor selectionChanged is altered. Three comments change with the code: the two that claim validation and conditions are always OK become false, and the one about needing an element can now say who guarantees it.

Tests should pin down four things. A processor with no elements gives a fatal initial status. One usable and two unusable reports give a final status with exactly two fatal entries naming the right files and labels. Performing a deletion against a missing file throws a CoreException and leaves the program untouched. Finally, a healthy report passes every check and returns to its old index after undo, so that the new refusals do not catch a deletion that works today.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Finds the program a report is deleted from or restored to. Throws a CoreException that names
+     * the program file and the report when the file is gone or holds no usable program.
+     */
+    static ScreenProgram openProgram(ReportAdapter adapter) throws CoreException {
+        IFile file = adapter.getProgramFile();
+        if (!file.exists()) {
+            throw programFailure(adapter, "does not exist.");
+        }
+        ScreenProgram program = PluginUtilities.getScreenProgram(file);
+        if (program == null) {
+            throw programFailure(adapter, "cannot be opened as a screen program.");
+        }
+        return program;
+    }
+
+    private static CoreException programFailure(ReportAdapter adapter, String problem) {
+        String message = "The program file " + adapter.getProgramFile().getFullPath()
+                + " of report " + adapter.getLabel() + " " + problem;
+        return new CoreException(
+                new Status(IStatus.ERROR, DeleteReportAction.class.getName(), message));
+    }
+
+    /**
+     * Same check as openProgram, but the problem comes back as a fatal status, so the refactoring
+     * framework can show it before anything is changed.
+     */
+    static RefactoringStatus checkProgram(ReportAdapter adapter) {
+        try {
+            openProgram(adapter);
+            return new RefactoringStatus();
+        } catch (CoreException e) {
+            return RefactoringStatus.createFatalErrorStatus(e.getStatus().getMessage());
+        }
+    }
+
+    /**
      * asyncExec queues intRefresh on the SWT UI thread whatever thread performs the change, and
      * returns before the refresh has run.
      */
@@ -162,8 +199,8 @@
     }
 
     /**
-     * Removal of one report. The preview shows the adapter's label, and validation always reports
-     * OK.
+     * Removal of one report. The preview shows the adapter's label, and validation fails when the
+     * report's program is not available.
      */
     static class DeleteChange extends Change {
         ReportAdapter element;
@@ -194,14 +231,15 @@
         @Override
         public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
                 OperationCanceledException {
-            return RefactoringStatus.create(Status.OK_STATUS);
+            // The program may have disappeared since the conditions were checked.
+            return checkProgram(element);
         }
 
         @Override
         public Change perform(IProgressMonitor pm) throws CoreException {
             // The ScreenProgram is looked up from the program file at perform time. The index
             // returned by removeReport is kept so that undo can restore the original order.
-            ScreenProgram sp = PluginUtilities.getScreenProgram(element.getProgramFile());
+            ScreenProgram sp = openProgram(element);
             int removeIndex = sp.removeReport(element.getReport());
             // The index is -1 because the editor removes by report name and never reads the index.
             DeleteReportAction.refresh(element, sp, true, -1);
@@ -225,7 +263,7 @@
 
         @Override
         public Change perform(IProgressMonitor pm) throws CoreException {
-            ScreenProgram program = PluginUtilities.getScreenProgram(element.getProgramFile());
+            ScreenProgram program = openProgram(element);
             program.addReport(index, element.getReport());
             // Passes the same index on so an open editor inserts the report at the position it had
             // before deletion.
@@ -248,8 +286,9 @@
     }
 
     /**
-     * Processor that always reports OK conditions, is always applicable and loads no participants,
-     * so no other contributor takes part in the deletion.
+     * Processor that refuses an empty selection and reports whose program is not available. It is
+     * always applicable and loads no participants, so no other contributor takes part in the
+     * deletion.
      */
     static class MyDeleteProcessor extends DeleteProcessor {
         private ReportAdapter[] elements = new ReportAdapter[0];
@@ -262,12 +301,22 @@
         public RefactoringStatus checkFinalConditions(IProgressMonitor monitor,
                 CheckConditionsContext context) throws CoreException,
                 OperationCanceledException {
-            return RefactoringStatus.create(Status.OK_STATUS);
+            // Every report is checked, so the user sees all problems at once and no report is
+            // deleted while another one cannot be.
+            RefactoringStatus status = new RefactoringStatus();
+            for (ReportAdapter element : elements) {
+                status.merge(checkProgram(element));
+            }
+            return status;
         }
 
         @Override
         public RefactoringStatus checkInitialConditions(IProgressMonitor monitor)
                 throws CoreException, OperationCanceledException {
+            if (elements.length == 0) {
+                return RefactoringStatus.createFatalErrorStatus(
+                        "No report is selected for deletion.");
+            }
             return RefactoringStatus.create(Status.OK_STATUS);
         }
 
@@ -278,7 +327,8 @@
             for(int i=0; i<elements.length; ++i) {
                 changes[i] = new DeleteChange(elements[i]);
             }
-            // Needs at least one element. The composite is named after the first report's program,
+            // Needs at least one element, which checkInitialConditions makes sure of. The
+            // composite is named after the first report's program,
             // so when reports from several programs are selected, only the first program's name
             // appears.
             return new CompositeChange(getProgramName(elements[0]), changes);
